A holder exists so that a called operation can hand a value back to its caller, but converting between the CORBA and core holders always produces a fresh holder. A result set on the converted holder therefore never reaches the one the caller still has. Make it possible, in both directions, to bring the converted value back into an existing holder. Existing conversions must behave as before.

The class comment states the present contract: each holder gets a new instance whose value comes from VFormatterArgumentConvertor. That suits a value travelling one way, but a holder is CORBA's way of letting an operation replace a value the caller can then read. Once a holder has been converted, the two are separate objects. When the operation assigns a new value to the converted one, the caller's holder knows nothing of it, and another conversion only yields a third holder. Today the caller has to assign the value field by hand through the argument convertor, which is exactly the knowledge this class is meant to contain.

I want a static method per direction that takes the holder with the result and the holder that should receive it, and assigns the converted value to the latter. Changing convert itself is not an option, because its signature has no target and its callers probably rely on getting a separate object. I call the new pair copyValue instead of adding two-argument convert overloads, since a void method that alters its second argument should not read like the ones that return something. Both directions are needed: the calling side brings a CORBA result back into a core holder, while the serving side brings a core result out into the CORBA holder it was given.

Take a core holder h whose value is A, and let c be its converted CORBA counterpart. The operation sets c.value to B. At present h.value is still A, and converting c gives a new core holder carrying the converted B while h stays stale. With copyValue(c, h), h.value becomes the core form of B and h remains the same object, so everyone holding a reference to it sees the result. The old A object is not modified; only the reference in the holder is replaced.

Null needs a deliberate rule. If the source holder is null there is no result to bring back, so the method returns and the target keeps what it had: copyValue(null, h) leaves A in place. A null value inside a non-null source is different, because it is a real result; it goes through the argument convertor like any other value, and that probably maps null to null, which is worth checking. A null target with a non-null source fails with a NullPointerException. I prefer that to returning quietly, since the result would otherwise vanish without a trace.

Arrays of holders stay out of this, because matching lengths and empty target slots would need rules of their own. The class comment has to change, as its claim about new instances will hold for convert only. A test should pin down, for each direction, that the target is the same instance afterwards and carries the converted value, that the source is unchanged, and that a null source leaves the target's value alone.

@@ -1,8 +1,9 @@
 /*
  * Converts between the CORBA and core VFormatterArgumentsHolder classes in both directions,
- * including one- and two-dimensional arrays. Each holder gets a new instance whose value is
- * produced by VFormatterArgumentConvertor. The array overloads allocate a new array of the same
- * length and convert it element by element through the single-object overloads.
+ * including one- and two-dimensional arrays. Each holder passed to convert gets a new instance
+ * whose value is produced by VFormatterArgumentConvertor. The array overloads allocate a new array
+ * of the same length and convert it element by element through the single-object overloads. The
+ * copyValue methods create no holder; they store the converted value in one the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -25,6 +26,29 @@
         com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentsHolder arg = new com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentsHolder();
             arg.value = VFormatterArgumentConvertor.convert(par.value);
         return arg;
+    }
+
+    /**
+     * Stores the converted value of a core holder in an existing CORBA holder, so that a result
+     * reaches the holder the caller passed in. A null source leaves the target as it is; the
+     * target must not be null otherwise.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentsHolder source, VFormatterArgumentsHolder target)
+    {
+        if(source == null)
+           return;
+        target.value = VFormatterArgumentConvertor.convert(source.value);
+    }
+
+    /**
+     * Stores the converted value of a CORBA holder in an existing core holder, with the same null
+     * rules as the opposite direction.
+     */
+    public static void copyValue(VFormatterArgumentsHolder source, com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentsHolder target)
+    {
+        if(source == null)
+           return;
+        target.value = VFormatterArgumentConvertor.convert(source.value);
     }
 
     public static VFormatterArgumentsHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VFormatterArgumentsHolder[] par)
